Callers that queue more work on a cluster have to read `steps()`, add to it and pass the sum back. That invites arithmetic mistakes: a negative delta or an int overflow quietly becomes a nonsensical step count. I'd like a direct way to add steps, on both values and builders, that rejects such counts.

Today the only way to change the step count is to set it outright. `withSteps(int value)` returns `this` when the value matches and otherwise copies with the new count. `Builder.steps(int)` stores the value and clears `INIT_BIT_STEPS`. So "this cluster now has three more steps" has to be written as `c.withSteps(c.steps() + 3)`. Nothing checks that sum. A negative delta lowers the count. A cluster at `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. Both are stored without complaint.

I want an incremental operation in two places. On the value, `withAdditionalSteps(int count)` checks that `count` is not negative. It computes the total with `Math.addExact` and hands it to `withSteps`, so it keeps that method's rule of returning `this` for an unchanged value. On the builder, `addSteps(int count)` does the same check and arithmetic on the stored `steps`.

There is a simpler design where the builder treats an unset count as 0 and clears the bit. I'm not doing that, because `steps` is a required attribute. `build` deliberately refuses to invent a defaulted step count, and an add that silently initialised it would undo that. So `addSteps` uses `Preconditions.checkState` to require that steps was set first, and it leaves `initBits` alone.

The builder method gets no `@JsonProperty`, so JSON binding is untouched. Existing calls such as `builder().id("j-1").steps(2).build()` behave exactly as before.

Some examples:
- A value with steps 2 and `withAdditionalSteps(3)` gives a copy with steps 5.
- `withAdditionalSteps(0)` reaches `withSteps(2)` and returns the same instance.
- `withAdditionalSteps(-1)` throws IllegalArgumentException with "count must not be negative: -1".
- A value at `Integer.MAX_VALUE` with `withAdditionalSteps(1)` throws ArithmeticException instead of wrapping.
- On the builder, `id("j-1").steps(2).addSteps(3).build()` yields steps 5.
- `builder().id("j-1").addSteps(1)` throws IllegalStateException "steps is not set".

Tests should pin down these cases, including the identity return for zero.

@@ -94,6 +94,19 @@
   }
 
   /**
+   * Copy the current immutable object with {@code count} more steps than it has now.
+   * A count of zero returns {@code this}, as {@link #withSteps(int)} does for an unchanged value.
+   * @param count The number of steps to add, not negative
+   * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code count} is negative
+   * @throws ArithmeticException if the new step count overflows an int
+   */
+  public final ImmutableNewCluster withAdditionalSteps(int count) {
+    Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+    return withSteps(Math.addExact(this.steps, count));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableNewCluster} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -284,6 +297,21 @@
     public final Builder steps(int steps) {
       this.steps = steps;
       initBits &= ~INIT_BIT_STEPS;
+      return this;
+    }
+
+    /**
+     * Adds {@code count} to the {@link NewCluster#steps() steps} value already set on this builder.
+     * @param count The number of steps to add, not negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if steps has not been set yet
+     */
+    @CanIgnoreReturnValue 
+    public final Builder addSteps(int count) {
+      Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+      // steps stays required: adding to an unset count would silently default it to 0.
+      Preconditions.checkState((initBits & INIT_BIT_STEPS) == 0, "steps is not set");
+      this.steps = Math.addExact(this.steps, count);
       return this;
     }
 
